The feedback screen rejects input whose weighted length exceeds fixed limits: 400 for the content and 50 each for the phone and qq fields. The numbers are written straight into the validation code, so a host that wants a shorter or longer message, or a tighter contact field, cannot change them without editing the fragment. Hosts should be able to set each of the three limits on the fragment before the user taps commit. Non-positive limits should be refused. The defaults and the current behaviour should stay exactly as they are for hosts that set nothing.

Today validateInput reads the untrimmed text of the three inputs. For each one it computes a weighted length: the string's length plus countChineseWeighted, so every character in U+4E00 to U+9FA5 counts twice. It compares the result against a literal: 400 for content, then 50 for phone, then 50 for qq. The first field over its limit shows its toast and returns false. The limits exist only as those three literals, and nothing outside the method can influence them. That is the gap. A host embedding this fragment for a product with a different backend limit has no way to set one.

The same four-line computation also appears three times. It resets len_total, adds length(), then adds countChineseWeighted. It is the pattern every limit check would have to repeat. Once the limits become variables, it makes sense to pull that sum into one small helper, weightedLength. Each check then becomes a single comparison against a field. This is not a separate cleanup. Without it, the method would carry three copies of the arithmetic next to three new field reads, which makes the per-field limits harder to see.

The option itself is three private int fields on the fragment: contentMaxLength, phoneMaxLength and qqMaxLength. They are initialised to 400, 50 and 50, so an untouched fragment behaves exactly as before. Three public setters change them: setContentMaxLength, setPhoneMaxLength and setQqMaxLength. I considered one setter taking all three values, but the host most likely wants to change just one limit, and separate setters read better at the call site. I also considered reading the limits from fragment arguments. But what BaseFragment offers for arguments still has to be checked, and plain setters rely on nothing from outside the fragment.

A limit of zero or less would make every non-empty field fail, or for zero, every field with any text. That is almost certainly a host mistake rather than an intended setting. So the setters go through a small checkMaxLength helper that throws IllegalArgumentException with the bad value in the message. I keep the limits positive rather than letting zero mean "no limit". An overloaded meaning like that is easy to misread, and a host that wants no practical limit can pass Integer.MAX_VALUE. A weighted length is at most twice the text length, so it cannot overflow that comparison in practice.

The order of checks stays content, phone, qq, and each still uses its own toast string: lt_text_feedback_content_too_long, lt_text_feedback_phone_too_long and lt_text_feedback_qq_too_long. The comparison stays strictly greater-than, so a field exactly at its limit passes as it does now. Validation still reads the untrimmed text, and submit still trims afterwards. I am not touching that here, because it would change which inputs are accepted for hosts that set nothing.

Some comments have to follow. The class header says only that the fragment checks weighted lengths. I add a sentence saying the limits default to 400, 50 and 50 and that a host can change them before the first tap. The validateInput javadoc currently states the limits as fixed numbers. It now says they default to those values and names the setters. Its 201-character example still holds for the default. The comment inside countChineseWeighted says validateInput weighs "ab中文" as 4 + 2 = 6. That sum now happens in weightedLength, so the comment names the new helper instead.

Two examples. With nothing set, content of 201 Chinese characters has length 201 and countChineseWeighted 201. Today that gives len_total 402, which is over 400, so the content toast appears. Under the new lines weightedLength gives the same 402 against contentMaxLength 400, with the same toast and the same false. After setContentMaxLength(500), the same text gives 402, which is not over 500. Validation moves on to the phone. An input like "13800000000" weighs 11, well under the default of 50, and submit runs.

The second example is a narrower contact field. After setPhoneMaxLength(11), "13800000000" weighs exactly 11, which is not greater than 11, so it passes. "138000000001" weighs 12 and triggers the phone toast. Content longer than its own limit still wins, because content is checked first. A call of setQqMaxLength(0) throws before any tap, with the message "maxLength must be positive: 0".

The limits are plain instance fields. They are not saved in any state bundle, so if the framework recreates the fragment, the host has to set them again. That matches how form is created afresh in createContentView, and it seems acceptable for a host-level configuration. The setters touch no views, so they can be called before or after createContentView. Only validateInput reads the fields, and it runs on a tap. Nothing in FeedbackForm or FeedbackSubmitTask refers to the limits, so those collaborators need no change. They only hold the fragment as owner.

A test should pin down several things. The defaults reject 402 weighted content and accept exactly 400. A raised content limit accepts the 402 case. A lowered phone limit rejects a value one over it and accepts one exactly at it. Non-positive values passed to each setter throw IllegalArgumentException. The check order stays content before phone before qq when several fields exceed their limits. weightedLength of "ab中文" should be 6, which checks that the helper matches the old inline arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text, a phone number and a qq value, checks their weighted lengths and hands
  * the trimmed values to a background task that sends them. A tap on commit first runs
- * validateInput, which shows a toast and stops if any field is too long. It then runs submit,
+ * validateInput, which shows a toast and stops if any field is too long. The limits default to
+ * 400 for content and 50 for phone and qq, and a host can change them before the first tap. It
+ * then runs submit,
  * which copies the fields into the shared FeedbackForm, shows a tip for empty content, and
  * otherwise disables the button and posts FeedbackSubmitTask. FeedbackSubmitCallback resets the
  * form's flag and the button when the request ends. createContentView must run before any tap,
@@ -32,6 +34,11 @@
     private EditText qqInput;
     private TextView commitButton;
     FeedbackForm form;
+
+    // Weighted-length limits read by validateInput; changed through the public setters.
+    private int contentMaxLength = 400;
+    private int phoneMaxLength = 50;
+    private int qqMaxLength = 50;
 
     @Override
     protected int getLayoutId() {
@@ -122,43 +129,48 @@
     }
 
     /**
+     * Each setter replaces one weighted-length limit used by validateInput. The limit must be
+     * positive; a field whose weighted length equals the limit is still accepted.
+     */
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = checkMaxLength(maxLength);
+    }
+
+    public void setPhoneMaxLength(int maxLength) {
+        phoneMaxLength = checkMaxLength(maxLength);
+    }
+
+    public void setQqMaxLength(int maxLength) {
+        qqMaxLength = checkMaxLength(maxLength);
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
      * Each field's weighted length is its char count plus its count of Chinese characters, so each
-     * such character counts twice. The limits are 400 for content and 50 for phone and qq, checked
-     * in that order, and the first field over its limit shows its toast and returns false.
+     * such character counts twice. The limits default to 400 for content and 50 for phone and qq
+     * and can be changed with setContentMaxLength, setPhoneMaxLength and setQqMaxLength. They are
+     * checked in that order, and the first field over its limit shows its toast and returns false.
      * Validation reads the untrimmed text. Example: 201 Chinese characters give 201 + 201 = 402
-     * and are rejected.
+     * and are rejected under the default content limit.
      */
     private boolean validateInput(){
-        String contentText = contentInput.getText().toString();
-        String phoneText = phoneInput.getText().toString();
-        String qqText = qqInput.getText().toString();
-        int len_total = 0;
-        int count;
-        count = contentText.length();
-        len_total = len_total + count;
-        count = countChineseWeighted(contentText);
-        len_total = len_total + count;
-        if (len_total > 400) {
+        if (weightedLength(contentInput.getText().toString()) > contentMaxLength) {
             ToastUtil.show(R.string.lt_text_feedback_content_too_long);
             return false;
         }
 
-        len_total = 0;
-        count = phoneText.length();
-        len_total = len_total + count;
-        count = countChineseWeighted(phoneText);
-        len_total = len_total + count;
-        if (len_total > 50) {
+        if (weightedLength(phoneInput.getText().toString()) > phoneMaxLength) {
             ToastUtil.show(R.string.lt_text_feedback_phone_too_long);
             return false;
         }
 
-        len_total = 0;
-        count = qqText.length();
-        len_total = len_total + count;
-        count = countChineseWeighted(qqText);
-        len_total = len_total + count;
-        if (len_total > 50) {
+        if (weightedLength(qqInput.getText().toString()) > qqMaxLength) {
             ToastUtil.show(R.string.lt_text_feedback_qq_too_long);
             return false;
         }
@@ -166,6 +178,11 @@
         return true;
     }
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
+
+    // char count plus Chinese count, so each Chinese character weighs two
+    private int weightedLength(String text) {
+        return text.length() + countChineseWeighted(text);
+    }
 
     // number of Chinese characters, added on top of the length so they count twice
     private int countChineseWeighted(String text) {
@@ -175,7 +192,7 @@
         Matcher matcher = Pattern.compile(chinesePattern).matcher(text);
         while (matcher.find()) {
             // The pattern has no groups, so groupCount() is 0 and this loop adds exactly one per
-            // match. Example: "ab中文" gives 2, so validateInput weighs it as 4 + 2 = 6.
+            // match. Example: "ab中文" gives 2, so weightedLength gives 4 + 2 = 6.
             for (int i = 0; i <= matcher.groupCount(); i++) {
                 count++;
 
